Slab rendering (Average, MinIP, MaxIP) does not respect the target region it is given. When the destination buffer is larger than the requested width and height, or the region starts at an offset, pixels outside it are overwritten, or the call fails with an index error. Only the requested region should change, with the same results inside it, so that a slab can be drawn into part of an image.

In the slab path, each plane goes through `section`, which is told where to write by `dOff`, `dWidth` and `dHeight`. The loops that combine the planes ignore those three values: they run from 0 to `dstTemp.length` and touch `dst` at every index. The loops that apply `l` do the same. Any pixel outside the region is therefore treated as a raw index, although it is whatever the caller had there, most likely a finished colour.

Take a `dst` of 10 pixels with `dOff` 4, `dWidth` 3 and `dHeight` 2, so the region is indexes 4 to 9. Let `dst[0]` hold opaque black, 0xFF000000, which is -16777216 as an int, and let the scratch buffer hold 0 there. With 6 planes, Average computes -16777216 / 6 = -2796202 and uses it as an index into `l`, which throws an ArrayIndexOutOfBoundsException. MinIP keeps the negative value and fails the same way. MaxIP raises it to 0 and silently replaces the pixel with `l[0]`. With the loops limited to 4 up to but not including 10, `dst[0]` stays -16777216 in all three modes. Inside the region nothing moves: six planes summing to 600 still give `l[100]`.

I compute the end of the region once, as `dOff + dWidth * dHeight`, and use it for every loop. This assumes `section` writes its rows packed one after another from `dOff`. That is very probably so, since the call passes no separate row stride, but it is worth confirming in the iterator. Sampling into a private buffer and copying the region back would also protect the caller's pixels, but it costs another buffer and another pass, while the present scheme of accumulating in `dst` works once the bounds are right.

The lookup step is written out three times, differing only in the division for Average. Since all three need the same new bounds, I let Average reduce its sums to mean indexes and then map the region through `l` in one loop shared by every mode. The integer division happens before the lookup as it does now, so the chosen entry is identical. The comment with the 600 example has to speak of index 100 rather than `l[100]`, because the lookup no longer happens on that line.

When the region fills the whole buffer, the bounds come out as 0 and `dst.length`, so such calls get exactly what they get today. Secondary capture uses this class with a thickness and a mode to draw into an image; whether any caller already passes a partial region still has to be checked. A test should use a stub iterator and a `dst` with sentinel colours before and after the region, run all three modes, and assert that the sentinels survive and that the region holds the expected lookup entries. A second case with a full-size region should pin down the unchanged output.

@@ -67,6 +67,10 @@
 				l_bgnd_ = l.length - 1;
 			}
 
+			// section fills dWidth * dHeight pixels from dOff on; the rest of dst belongs to the
+			// caller and must be neither combined nor mapped.
+			int dEnd = dOff + dWidth * dHeight;
+
 			//first sample of the slab goes directly into dst
 			if (!sec.section(dst, dOff, dWidth, dHeight, thickOrigin, col, row, identityLut, l_bgnd_)) ret = false;
 			
@@ -80,41 +84,38 @@
 						if (!sec.section(dstTemp, dOff, dWidth, dHeight, thickOrigin, col, row, identityLut, l_bgnd_)) ret = false;
 						//TODO if inactive-> no interpolation / may worth precompute on main thread
 						
-						for (int j = 0; j < dstTemp.length; ++j) {
+						for (int j = dOff; j < dEnd; ++j) {
 							dst[j] += dstTemp[j];
 						}
 						thickOrigin.add(thicknessSteps);
 					}
 					
-					for (int i = 0; i < dstTemp.length; ++i) {
+					for (int i = dOff; i < dEnd; ++i) {
 						// The summed indexes divided by the plane count give the mean index, e.g.
-						// 6 planes summing to 600 give l[100].
-						dst[i] = l[dst[i] / steps];
+						// 6 planes summing to 600 give index 100.
+						dst[i] /= steps;
 					}
 				} else if ("MinIP".equals(mode)) {
 					for (int i = 1; i < steps; ++i) {
 						if (!sec.section(dstTemp, dOff, dWidth, dHeight, thickOrigin, col, row, identityLut, l_bgnd_)) ret = false;
-						for (int j = 0; j < dstTemp.length; ++j) {
+						for (int j = dOff; j < dEnd; ++j) {
 							if (dst[j] > dstTemp[j]) dst[j] = dstTemp[j];
 						}
 						thickOrigin.add(thicknessSteps);
 					}
-					
-					for (int i = 0; i < dstTemp.length; ++i) {
-						dst[i] = l[dst[i]];
-					}
 				} else { // MaxIP (default!)
 					for (int i = 1; i < steps; ++i) {
 						if (!sec.section(dstTemp, dOff, dWidth, dHeight, thickOrigin, col, row, identityLut, l_bgnd_)) ret = false;
-						for (int j = 0; j < dstTemp.length; ++j) {
+						for (int j = dOff; j < dEnd; ++j) {
 							if (dst[j] < dstTemp[j]) dst[j] = dstTemp[j];
 						}
 						thickOrigin.add(thicknessSteps);
 					}
-					
-					for (int i = 0; i < dstTemp.length; ++i) {
-						dst[i] = l[dst[i]];
-					}
+				}
+				
+				// The region now holds combined raw indexes in every mode; map them through l.
+				for (int i = dOff; i < dEnd; ++i) {
+					dst[i] = l[dst[i]];
 				}
 			}
 		}
